The WeChat and QQ check boxes can show a binding that does not exist. A bind the user cancels leaves its box checked, and when no user info is cached the boxes keep whatever they showed before. The boxes should always match the cached binding state.

The check boxes are only ever set from the cached user info in refreshBindStates, and their listeners are detached while that happens. When the user checks a box, the listener starts a bind through bindHelper, but the box is already checked at that point. The bindCallback handed to ThirdPartyLogin is empty, onCancel included, so a cancelled bind leaves the box checked. It is put right only if a resume, a Reserved event or a DetailMarker event happens to refresh it afterwards. Whether that happens depends on how the SDK returns control, so a cancel arriving after the resume, or without one, is probably enough to leave it wrong. Separately, when getUserInfo returns null, refreshBindStates skips both setChecked calls, so the boxes keep showing their previous state.

Take a user with no phone, WeChat bound and QQ unbound who checks QQ and then cancels. Today the QQ box can stay checked. If the user then unchecks it, hasSafeBinding counts one binding and shows the "please bind a phone number" toast, even though QQ was never bound. With onCancel calling refreshBindStates, the box goes back to unchecked as soon as the cancel arrives, because the cache still says QQ is unbound. The user then has nothing to unbind.

I leave onLoginSuccess empty. At that moment the cache probably does not yet hold the new binding, so refreshing there would uncheck a box that is about to become correct. The Reserved event and onResume already cover the success path. The javadoc above bindCallback currently says both callbacks are empty, so it has to be rewritten. For the null case I clear both boxes in an else branch, still inside the block where the listeners are detached, so nothing triggers a bind or unbind. This matches hasSafeBinding, which already treats missing user info as having nothing that may be unbound.

A test should cancel a QQ bind with QQ unbound in the cache and check that the box ends up unchecked without starting an unbind. It should also check that a refresh with null user info clears both boxes without calling bindHelper.

@@ -159,6 +159,10 @@
         if (userInfoBean != null) {
             mQQCheckBox.setChecked(userInfoBean.isBindQQ());
             mWXCheckBox.setChecked(userInfoBean.isBindWechat());
+        } else {
+            // Without cached user info nothing counts as bound, so both boxes are cleared.
+            mQQCheckBox.setChecked(false);
+            mWXCheckBox.setChecked(false);
         }
         mWXCheckBox.setOnCheckedChangeListener(checkedListener);
         mQQCheckBox.setOnCheckedChangeListener(checkedListener);
@@ -202,8 +206,9 @@
     };
 
     /**
-     * Both callbacks are empty; the check boxes change again only through refreshBindStates, for
-     * example on a Reserved event or on resume.
+     * onLoginSuccess is empty; the check boxes follow a new binding through refreshBindStates on
+     * a Reserved event or on resume, once it is cached. onCancel redraws them at once, so a
+     * cancelled bind does not leave its box checked.
      */
     private ThirdPartyLogin.LoginCallback bindCallback = new ThirdPartyLogin.LoginCallback() {
         @Override
@@ -212,6 +217,8 @@
 
         @Override
         public void onCancel() {
+            // The cached state is unchanged, so this puts the box the user checked back.
+            refreshBindStates();
         }
     };
 
